Several edge cases on the My tab, orders and history screens go unchecked. If a My-tab entry starts nothing, `opens()` dies with a bare NullPointerException that does not say which entry failed. Cancelling the delete dialog is never tested, so a dismissed confirmation could still delete a ticket without any test failing. Nobody checks which order row a confirmed delete removed. Pulling the history past its last page could add duplicate or empty rows unnoticed. These cases should fail clearly, and the list should stay intact when nothing was asked of it.

Today `opens()` clicks a view, takes `next(main)` and immediately calls `started.getComponent().getShortClassName()`. When a click starts nothing, `next` returns null, which `mineTab` relies on when it drains the queue. That null then becomes a NullPointerException inside the helper. The trace points at the helper line, not at the entry, so among eleven calls in the first test you cannot tell which view misbehaved. The right handling is to assert that an intent came and name the view's resource entry in the failure message. `getResourceEntryName(id)` turns `R.id.ll_coupon` into `ll_coupon`, which is readable and needs nothing new beyond `assertNotNull`.

I keep the format of the result string untouched: short class name, plus ":" and the type extra when present. The existing comparisons such as ".ui.mime.CanUseActivity:可使用" go on working unchanged. The null check only replaces a crash with a named failure, so no currently passing line changes outcome.

The orders test long-presses row 3 and at once confirms with BUTTON_POSITIVE. The other way out of that dialog is never exercised. A delete dialog whose cancel path still sends the delete request is a real risk in this kind of screen. Nothing currently pins it down, because the only observed outcome is "four rows become three after confirming".

I want a case where the dialog is cancelled and the list keeps all four rows, with the fourth still showing "已过期". To stay clear of guessing how the dialog's buttons are set up, I cancel the dialog through the plain `Dialog.cancel()` on whatever `ShadowAlertDialog.getLatestDialog()` returns. That works for any dialog, whether or not it has a negative button.

Proving that something did not happen is harder than waiting for something that does. `waitFor` polls until a condition holds, and the replies come from a real server on other threads. So a single count check right after cancelling would pass even if a late delete reply arrived a moment later.

I add a small helper that watches the count for a while. It runs ten rounds of a 50 ms real sleep plus 50 ms of main-looper time, and asserts the expected count every round. That is about half a second of wall time and half a second of looper time. The file already sleeps with `Thread.sleep(2)` and advances the looper with `idleFor`, so this stays in its style. I make it throw `Exception` like the tests, since `count` may throw checked exceptions for all I know.

After the cancel, the existing long press on row 3 and confirm still follow. `getLatestDialog()` then returns the second dialog, the one just opened, so the confirm clicks the right dialog's positive button.

The deletion itself is only checked by count: `waitFor(() -> count(lists[0]) == 3)`. A bug that removed row 0 instead of row 3 would pass. So I sharpen it: after the count drops, the three remaining rows must read `expected[0][0..2]`, that is "可使用", "待评价", "已评价", and "已过期" is the one gone. This depends on the refreshed list keeping the same order as before the refresh. That is probably so, since both loads come from the same seeded server for the same user, and the earlier tab walk already relies on that order.

I reuse `expected[0]` rather than writing the strings again. That keeps one source for the first tab's order. It also leaves the later fresh-screen check, which waits for exactly 3 rows, consistent with what was deleted.

The browse-history test opens 22 goods' pages, sees 21 rows on the first page, loads more and sees 23. Since 23 is less than two full pages of 21, the second page was partial and is the last one. What happens when the user pulls again at the end is untested. A screen that re-requests the same page, or one that appends an empty page with a footer row, would grow or duplicate rows.

For that case I call `loadMore(list)` once more after the row-21 click checks and let the watch helper confirm 23 rows for the whole period. I also re-check the two titles already asserted, "国学经典诵读课" at row 0 and "少儿中国舞启蒙班" at row 21, so a reload that reshuffles or replaces rows also fails.

To make the examples concrete: today a pull past the end that wrongly appended the second page again would leave the test passing, since nothing looks after the click. With the new lines, the list would reach 25 (23 plus the second page's 2 rows) during the watch, and the assert would report 23 expected and 25 found. For the dialog, today a cancel that still deleted is invisible. With the new lines, the count would go from 4 to 3 within the watch and fail. A correct cancel keeps 4 every round.

I place the extra pull after the click on row 21 and `next(browse)`. That way the existing store-intent assertions keep reading the intent from that click and are not disturbed by anything the pull might start. The header comment says the order test "deletes a row by long press" and nothing about a cancelled one, so I update it to mention that the first long press is cancelled and to mention the pull past the last page of history. A dialog cancelled through `cancel()` rather than a button is the one case I am sure every dialog supports.

@@ -3,13 +3,16 @@
  * browsing-history list, all against the seeded server and user 13800000001. mineTab opens the
  * main screen with location already granted, switches to the My tab and discards the intents the
  * home tab started. After that, opens() can click an entry and read only the intent that click
- * caused. The order test walks each tab's fragment, then rebuilds one, refreshes it and deletes a
- * row by long press. Finally it closes a screen while the server is held, collecting uncaught
- * exceptions.
+ * caused, and fails with the entry's name when a click starts nothing. The order test walks each
+ * tab's fragment, then rebuilds one, refreshes it, cancels one long press without losing a row
+ * and then deletes that row by long press. Finally it closes a screen while the server is held,
+ * collecting uncaught exceptions. The history test also pulls past its last page, which must add
+ * nothing.
  */
 package com.torvitor.edu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(id).performClick();
         Intent started = next(main);
+        // A click that starts nothing fails here, naming the entry, instead of as a bare
+        // NullPointerException below.
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started nothing", started);
         // The result is the short class name, plus ":" and the type extra when one is present,
         // e.g. ".ui.mime.CanUseActivity:可使用".
         return started.getComponent().getShortClassName()
                 + (started.hasExtra("type") ? ":" + started.getStringExtra("type") : "");
+    }
+
+    private static void stays(RecyclerView list, int rows) throws Exception {
+        // Replies arrive on other threads, so a count that must not change is watched for a
+        // while, letting real time and main-looper time pass in each round, not checked just once.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(rows, count(list));
+        }
     }
 
     @Test
@@ -168,11 +184,21 @@
         // Two seconds lets the refresh's delayed work run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> lists[0].getAdapter() != shown && count(lists[0]) == 4);
-        // Long pressing the fourth row and confirming deletes it, so the list drops from four rows
-        // to three.
+        // Long pressing the fourth row and cancelling the dialog deletes nothing: all four rows
+        // stay, the fourth still the expired ticket.
+        row(lists[0], 3).performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        stays(lists[0], 4);
+        assertEquals(expected[0][3], text(row(lists[0], 3), R.id.tv_type));
+        // Long pressing the fourth row again and confirming deletes it, so the list drops from
+        // four rows to three.
         row(lists[0], 3).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(lists[0]) == 3);
+        // The confirmed row is the one gone: the three left keep the first tab's order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[0][i], text(row(lists[0], i), R.id.tv_type));
+        }
 
         // the orders are left before their lists have come (the server holds its answers meanwhile)
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -222,5 +248,11 @@
         assertEquals(StoreWebActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("1", store.getStringExtra("storeId"));
         assertEquals("shop", store.getStringExtra("type"));
+        // The second page was short, so it was the last. Pulling again adds no rows, repeats
+        // none, and leaves the rows already shown where they were.
+        loadMore(list);
+        stays(list, 23);
+        assertEquals("国学经典诵读课", text(row(list, 0), R.id.tv_title));
+        assertEquals("少儿中国舞启蒙班", text(row(list, 21), R.id.tv_title));
     }
 }
